The daily CAS achievement screen spells out the visibility of all four state panels at every state change, and the response callback mixes picking the state with date slicing, averaging and list setup. Adding or changing a panel means editing four matching blocks, and one slip leaves two panels showing or none. Please tidy this so that the rule of exactly one visible panel lives in a single place and the callback reads as a plain choice of outcome. Texts, average, list contents, public members and the order of screen updates must stay as they are.

The screen has four mutually exclusive panels: loadingLayout, noDataLayout, failedLayout and downloadCard. The present code has no single statement of that rule. It has four blocks of four setVisibility calls each: one at the start of loadSummary, one at the end of the success branch, one in the else branch and one in onFailure. Each block differs from the others only in which line says View.VISIBLE.

Those sixteen calls are all correct today, so this is not a bug hunt. The weakness is that the correctness is held by hand. If a fifth panel arrives, four blocks need a new line, and forgetting one leaves a stale panel on screen in just one state, which is easy to miss when clicking through the app.

The second awkward spot is the success branch of onResponse. Between the check for an empty list and the panel switch it slices update_date twice, sums ach_today, divides, formats, stores dailyData, builds a CasSummaryAdapter and attaches it. The decision the callback really makes, data or no data, is separated from its else by several dozen lines.

That branch also goes through summaries.getDaily() for everything it needs. With three rows the present lines call it twelve times: once in the check, twice for the date and time, four times in the loop condition, three times in the loop body, once for the size and once for dailyData. It is probably a plain getter, so the cost is nil, but the repetition hides that every step works on the same list.

For the panels I want one method that takes the panel to show, walks all four, and sets View.VISIBLE on the one that matches and View.GONE on the rest. I call it showOnly. Comparing by reference is right here because the argument is always one of the activity's own fields. LinearLayout and CardView are both View types, so a View array holds them without any cast.

I considered an enum of states with a switch, which the comments about a state display almost suggest. It would add a type and a mapping from state to panel, while the panels themselves already identify the states one to one. I also considered keeping the array in a field filled in onCreate, but that adds something that has to be initialised at the right moment. Building a four-element array on each state change costs nothing that matters.

For the success branch I move the presentation into showDaily, which receives the list, and the summing into sumAch. The callback then says that a non-empty answer goes to showDaily followed by showOnly(downloadCard), and anything else goes to showOnly(noDataLayout). I keep the panel switch in the callback rather than burying it in showDaily, so that both outcomes can be compared side by side.

Order matters a little. Today the texts are set and the adapter attached before downloadCard becomes visible, so the card never appears with half of its content. The new callback keeps that sequence, since showDaily returns before showOnly runs. Within showOnly the panels are visited as loading, no data, failed, card, which is the same order as the present calls.

Take a first row whose update_date is "04 May 2023 08:15:30", with ach_today values of 80, 90 and 100 over three rows. The present lines put "04 May 2023" in dateText, "08:15" in actualInText, compute 270.0 and then 90.0, and print "90.00" where the decimal separator is a point. Under the new lines the same substring bounds, the same sum and the same "0.00" pattern give the same three texts.

Now suppose a second load returns two rows of 50 and 70. Today totalAch is set back to 0.0 before the loop, so it ends at 120.0 and the average prints as "60.00". In the new form sumAch starts a local total at zero and totalAch is assigned the finished result, so it is again 120.0 and "60.00". The comment on the field speaks of a reset before each sum, so it needs new wording.

I keep the narrowing through floatValue in the sum. It looks like something to simplify away, but dropping it could shift the last digits of a total and, near a rounding boundary, the printed average. Likewise the DecimalFormat is still created on each load: a shared constant would fix the locale's separator at class loading, which is a behaviour change I have no reason to make.

The failure cases stay where they are. A null body or an empty list still leads to the no-data panel, and an update_date shorter than 17 characters still throws at the second substring. One internal difference exists: if a row had a null ach_today, the exception would now leave totalAch at its earlier value and not at a partial sum. The exception itself still escapes the callback, so nobody on the screen gains or loses anything by that.

The public surface has to hold still. CasMenu opens this activity through an Intent naming the class, which is unaffected, and I leave loadSummary and the public fields totalAch, averageAch and dailyData in place and still filled in. The new methods are private because nothing outside needs them. The header comment and the note in onCreate about who uses the bound views should describe the new split, since the callback no longer touches the views directly.

A test should work at the level of the activity with a stand-in for the service. After each of the four situations, request in flight, rows returned, empty list and failure, it should assert the visibility of all four panels and not just the expected one, because a leftover panel is the mistake this guards against. It should also run the two loads above in sequence and check totalAch along with the three texts, which pins both the fresh sum and the unchanged formatting.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily CAS achievement summary for the logged-in token. loadSummary requests the
- * summary and shows the first row's update date and time. It also averages ach_today over all
- * daily rows, prints that average with two decimals, and lists the rows through CasSummaryAdapter
- * in "daily" mode. Four panels (loading, no data, failed, download card) act as a state display.
- * Each load shows only loading, and the callback then leaves exactly one of the other three
- * visible. Loading runs once in onCreate and again on each tap of the try-again button.
+ * summary, and showDaily puts a non-empty answer on screen: the first row's update date and time,
+ * the average of ach_today over all daily rows with two decimals, and the rows themselves through
+ * CasSummaryAdapter in "daily" mode. Four panels (loading, no data, failed, download card) act as
+ * a state display, and showOnly is the one place that switches between them. Each load shows only
+ * loading, and the callback then leaves exactly one of the other three visible. Loading runs once
+ * in onCreate and again on each tap of the try-again button.
  */
 package com.calnovik.onepama.indo.cas.activity;
 
@@ -53,7 +54,8 @@
     public RecyclerView summaryRecycler;
     public SecurePreferences prefs;
     /**
-     * totalAch is reset before each sum, so repeated loads do not add onto earlier totals.
+     * totalAch is replaced by a fresh sum on each successful load, so repeated loads do not add
+     * onto earlier totals. averageAch is derived from it.
      */
     public Double totalAch=0.0,averageAch=0.0;
     /**
@@ -112,8 +114,8 @@
         summaryRecycler.setLayoutManager(linearLayoutManager);
 
 
-        // Starts the first load only after all views are bound, because loadSummary and its
-        // callback use them.
+        // Starts the first load only after all views are bound, because loadSummary and the
+        // methods that show its result use them.
         loadSummary();
         tryAgainButton.setOnClickListener(view -> loadSummary());
     }
@@ -122,10 +124,7 @@
 
         // Shows only the loading panel at once, so a result from an earlier attempt is not left on
         // screen while the new request is in flight.
-        loadingLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        downloadCard.setVisibility(View.GONE);
+        showOnly(loadingLayout);
 
         // The token comes from SecurePreferences under the key "token", and enqueue runs the
         // request without blocking this method.
@@ -138,46 +137,11 @@
                 Log.d("datasummary", response.raw().toString());
                 // The null check runs first, so getDaily() is never called on a null body.
                 if(summaries != null && !summaries.getDaily().isEmpty()){
-
-                    // update_date holds the date in its first 11 characters and the time at 12..17
-                    dateText.setText(summaries.getDaily().get(0).update_date.substring(0, 11) );
-                    // substring(12, 17) takes five characters, indexes 12 through 16. An
-                    // update_date shorter than 17 characters throws
-                    // StringIndexOutOfBoundsException here.
-                    actualInText.setText(summaries.getDaily().get(0).update_date.substring(12, 17));
-                    totalAch = 0.0;
-                    for (int i = 0; i<summaries.getDaily().size();i++){
-                        // Each ach_today is narrowed to float before it is added to the Double
-                        // total. For example, rows of 80, 90 and 100 give a total of 270.0.
-                        totalAch = totalAch + summaries.getDaily().get(i).ach_today.floatValue();
-                    }
-                    // The non-empty check above keeps the size from being zero. In the example,
-                    // 270.0 / 3 gives 90.0.
-                    averageAch = totalAch/summaries.getDaily().size();
-
-                    // The "0.00" pattern always prints two decimals: 90.0 becomes "90.00" and
-                    // 85.456 becomes "85.46".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    percentageText.setText(decimalFormat.format(averageAch));
-
-
-
-
-                    dailyData = summaries.getDaily();
-                    // A new adapter is built on each load and replaces the previous one in the
-                    // RecyclerView.
-                    CasSummaryAdapter adapter = new CasSummaryAdapter(CasAchDownload.this,dailyData,"daily");
-                    summaryRecycler.setAdapter(adapter);
-
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.GONE);
-                    downloadCard.setVisibility(View.VISIBLE);
+                    // The card is filled before it becomes visible.
+                    showDaily(summaries.getDaily());
+                    showOnly(downloadCard);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    failedLayout.setVisibility(View.GONE);
-                    downloadCard.setVisibility(View.GONE);
+                    showOnly(noDataLayout);
                 }
 
 
@@ -188,13 +152,59 @@
                 // onFailure covers network errors and exceptions while reading the response. It
                 // shows the failed panel, where the try-again button calls loadSummary again.
                 t.printStackTrace();
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                downloadCard.setVisibility(View.GONE);
+                showOnly(failedLayout);
 
             }
         });
+    }
+
+
+    /**
+     * Makes the given state panel visible and hides the other three.
+     */
+    private void showOnly(View panel){
+        View[] panels = {loadingLayout, noDataLayout, failedLayout, downloadCard};
+        for (View candidate : panels){
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the download card from the daily rows. The list must not be empty, because the first
+     * row supplies the update date and the average divides by the number of rows.
+     */
+    private void showDaily(List<ClsCasData> daily){
+        // update_date holds the date in its first 11 characters and the time at 12..17
+        String updateDate = daily.get(0).update_date;
+        dateText.setText(updateDate.substring(0, 11));
+        // substring(12, 17) takes five characters, indexes 12 through 16. An update_date shorter
+        // than 17 characters throws StringIndexOutOfBoundsException here.
+        actualInText.setText(updateDate.substring(12, 17));
+
+        // For example, rows of 80, 90 and 100 give a total of 270.0 and an average of 90.0.
+        totalAch = sumAch(daily);
+        averageAch = totalAch/daily.size();
+
+        // The "0.00" pattern always prints two decimals: 90.0 becomes "90.00" and 85.456 becomes
+        // "85.46".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        percentageText.setText(decimalFormat.format(averageAch));
+
+        dailyData = daily;
+        // A new adapter is built on each load and replaces the previous one in the RecyclerView.
+        CasSummaryAdapter adapter = new CasSummaryAdapter(this,dailyData,"daily");
+        summaryRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Adds up ach_today over the given rows, each narrowed to float before it is added.
+     */
+    private double sumAch(List<ClsCasData> daily){
+        double total = 0.0;
+        for (ClsCasData row : daily){
+            total = total + row.ach_today.floatValue();
+        }
+        return total;
     }
 
 
